Caption states in this class are bare numbers: 0, 1 and 2 are compared and assigned all over the indicator, and a reader has to keep the mapping in mind. The code that picks the caption view for a state is written out three times as nested if/else chains, and the two copies on the instant and animated paths don't agree on what an unknown state means. Parameters named n, n2, n3, b and g hide which value is the source, the target or the animate flag. The state handling should read plainly, with one consistent way to go from a state to its view. Known states must behave exactly as today. An out-of-range state should mean "no caption" on both paths.

The indicator keeps two ints, currentState and pendingState. Each holds one of three values: 1 when errorView is shown, 2 when helperView is shown, and 0 when neither is. Those literals appear throughout the class. isErrorShowing tests pendingState == 1. refreshState tests currentState == 1 and assigns 2 or 0. createVisibilityAnimator tests n2 != 0. transitionState compares its arguments against 0, 1 and 2 in several places. None of these literals says which caption it means. The only things tying them together are the field comment "Shown state (0, 1 or 2)", the class header and a few other comments such as refreshState's "helper (2)".

transitionState is the worst part. On the animated path it picks the outgoing view with a nested if/else. If n is not 1, it checks whether n is not 2, and so on, ending in errorView, helperView or null. A second nested block with the same shape picks the incoming view from n2. The instant path has a third variant. It reuses one local called errorView2, which sometimes holds helperView. It also tests n2 != 0, then n2 != 1, and falls back to helperView for anything else. So the animated path maps an unknown state to null, while the instant path maps it to helperView. That difference is an accident of how the chains were written, not a decision anyone made. Locals named errorView and helperView2 that can hold the other caption make it worse.

The parameter names hide meaning too. In createVisibilityAnimator, n is the state the view stands for, n2 is the source state, n3 is the target state and b is the enabled flag. The javadoc has to spell this out because the signature can't. transitionState takes n, n2 and g, where g is the animate flag. It is also passed through unchanged to updateLabelState. The body of createVisibilityAnimator adds to the confusion. It computes b2 = n3 == n but then tests n == n3 and n3 == n again in the two later conditions. It also assigns the alpha animator and interpolator through if/else blocks whose branches differ only in one value.

My plan is to name the three states as private static final constants: STATE_NONE = 0, STATE_ERROR = 1 and STATE_HELPER = 2. I'll use them everywhere the class compares or assigns a state. The values must stay exactly 0, 1 and 2. The test sets pendingState = 1 directly and expects currentState to read 0. StateTransitionListener compares its hide state against 1. Both depend on the numbers, not on names. Keeping the constants private avoids adding anything others could start depending on. The listener can keep its literal for now.

For the view lookup, I'll add one private method, captionViewForState. It switches on the state, returns errorView for STATE_ERROR and helperView for STATE_HELPER, and returns null for anything else. transitionState then calls it for the outgoing and incoming views on both paths. On the instant path, the null check that already guards each view covers STATE_NONE. The separate n2 != 0 and n != 0 wrappers become unnecessary. I considered keeping the instant path's fallback to helperView for unknown values, but that would need either a second lookup or a flag, and would keep the very inconsistency I want gone. The only states this class ever assigns are the three named ones. Making an out-of-range value mean no caption on both paths is the sane reading.

That is the one behaviour difference a caller could notice. Before, transitionState(0, 3, false) made helperView VISIBLE and set currentState to 3. Now no view is made visible, and currentState still becomes 3. The animated branch already passed null for such a value, so it doesn't change. For the three real states, both branches pick exactly the views they picked before. I'll state this in the task rather than hide it.

I'll rename parameters as I go. In createVisibilityAnimator, n, n2, n3 and b become captionState, fromState, toState and enabled. In transitionState, n, n2 and g become fromState, toState and animate. These are local names, so no caller breaks. The test and the listener only touch fields and the public method names, and those stay. Both javadocs describe the parameters by name, so I'll reword them to use the new names. Otherwise they would describe parameters that no longer exist.

Inside createVisibilityAnimator, the nested ifs can become a single early return. It fires when the view is null, the caption is disabled, or the caption is neither the source nor the target. One boolean, fadingIn, meaning captionState == toState, then drives the alpha target, the duration and the interpolator as plain ternaries. The old code guarded both the start delay and the slide with the same condition, written once as n == n3 && n2 != 0 and once as n3 == n && n2 != 0. I'll compute it once as fadingIn && fromState != STATE_NONE and use it in both places. The order of work stays the same: the delay is set, the alpha animator is added to the list, and then the translation animator is added if needed. AnimatorPlayer.playTogether therefore sees the same list in the same order. The existing comment about the 167ms fade-in delay and no slide from state 0 remains true. I'll only reword "state 0" to the constant's name.

Take helper view 2 going from error 1 to helper 2, with the caption enabled. Today b2 is true, the alpha target is 1.0f, the duration is fadeInDuration, the start delay is fadeOutDuration, and a translationY animator starting at -horizontalPadding follows. Under the new lines, fadingIn is true and followsOutgoing is true, giving the same two animators with the same timings. Error view 1 on the same transition gets fadingIn false. It fades to 0.0f over fadeOutDuration with no delay and no slide, exactly as now. From STATE_NONE to STATE_ERROR, error view 1 gets fadingIn true but followsOutgoing false. That means no delay and no slide, which matches the old n2 != 0 test.

In refreshState, the pendingState assignment collapses to one ternary choosing STATE_HELPER or STATE_NONE. The guard becomes currentState == STATE_ERROR. isErrorShowing becomes pendingState == STATE_ERROR with the other two checks unchanged. The redundant else if (n != n2) inside transitionState, already inside if (n != n2), becomes a plain else. The trailing refresh of background, label and box state keeps running after either branch, with animate passed where g was. I'll also reword the field comment on currentState to name the constants alongside their numbers.

One thing I'm deliberately leaving alone is the second parameter of addIndicatorView and removeIndicatorView. It also takes 0 and 1, but there those values are slot indexes into the shared frame, not caption states. The test passes errorView at index 0 and helperView at index 1. With the state constants, errorView would be STATE_ERROR = 1, so reusing the names for indexes would be actively misleading. Those literals stay as they are.

Here is the instant example end to end. Calling transitionState(1, 2, false) currently makes helperView visible through the n2 != 1 fallback, sets errorView INVISIBLE, clears its text because n == 1, and sets currentState to 2. With the new lines, captionViewForState(2) is helperView and is made visible. captionViewForState(1) is errorView and is hidden and cleared because fromState == STATE_ERROR. currentState becomes 2. On the animated call transitionState(1, 0, true), the listener still receives errorView as the outgoing view, null as the incoming view, then the indicator, 0 and 1, in the same argument order as before.

A test should pin these cases down. On the instant path from error to helper, errorView should end INVISIBLE with null text, helperView should be VISIBLE, and currentState should be 2. On the animated path, currentState should stay unassigned until the listener runs. isErrorShowing should still be true for pendingState 1 with non-empty errorText. A case with an out-of-range target on the instant path should leave both caption views' visibility unchanged.

@@ -31,6 +31,13 @@
 import java.util.List;
 
 public final class TextInputErrorIndicator {
+    /** Caption state in which neither caption is shown. */
+    private static final int STATE_NONE = 0;
+    /** Caption state in which errorView is shown. */
+    private static final int STATE_ERROR = 1;
+    /** Caption state in which helperView is shown. */
+    private static final int STATE_HELPER = 2;
+
     /**
      * The last AnimatorSet started by transitionState; refreshState cancels it before starting a
      * new transition.
@@ -53,8 +60,8 @@
      */
     public final float horizontalPadding;
     /**
-     * Shown state (0, 1 or 2); pendingState is the target that refreshState and isErrorShowing
-     * read.
+     * Shown state (STATE_NONE, STATE_ERROR or STATE_HELPER, that is 0, 1 or 2); pendingState is
+     * the target that refreshState and isErrorShowing read.
      */
     public int currentState;
     public int pendingState;
@@ -94,6 +101,21 @@
         this.fadeOutInterpolator = InterpolatorUtils.resolveInterpolator(linearInterpolator, this.context, R.attr.APKTOOL_DUMMYVAL_0x7f04062f);
     }
 
+    /**
+     * Returns the caption view for a state: errorView for STATE_ERROR, helperView for STATE_HELPER
+     * and null for STATE_NONE or any other value.
+     */
+    private TextView captionViewForState(final int state) {
+        switch (state) {
+            case STATE_ERROR:
+                return this.errorView;
+            case STATE_HELPER:
+                return this.helperView;
+            default:
+                return null;
+        }
+    }
+
     public final boolean shouldAnimate(final TextView textView, final CharSequence charSequence) {
         // False before layout or when the input is disabled. Otherwise true if the state changes,
         // the view is missing or its text differs; for example, same state and same text gives
@@ -102,49 +124,36 @@
     }
 
     /**
-     * n is the state this view stands for, n2 the source state, n3 the target state and b whether
-     * this caption is enabled. An animator is added only when the view exists, is enabled and is
-     * the source or the target: the target fades to 1 and the source fades to 0.
-     */
-    public final void createVisibilityAnimator(final TextView textView, final List<Animator> list, final int n, final int n2, final int n3, final boolean b) {
-        if (textView != null) {
-            if (b && (n == n3 || n == n2)) {
-                final boolean b2 = n3 == n;
-                ObjectAnimator objectAnimator;
-                if (b2) {
-                    objectAnimator = AnimatorUtils.createObjectAnimator(View.ALPHA, textView, new float[1], 1.0f, 0);
-                }
-                else {
-                    objectAnimator = AnimatorUtils.createObjectAnimator(View.ALPHA, textView, new float[1], 0.0f, 0);
-                }
-                objectAnimator.setDuration(b2 ? (long)this.fadeInDuration : (long)this.fadeOutDuration);
-                TimeInterpolator timeInterpolator;
-                if (b2) {
-                    timeInterpolator = this.fadeInInterpolator;
-                }
-                else {
-                    timeInterpolator = this.fadeOutInterpolator;
-                }
-                objectAnimator.setInterpolator(timeInterpolator);
-                // Leaving a nonzero state, the incoming caption waits fadeOutDuration so the
-                // outgoing one fades first. For error to helper, the error fades out at once and
-                // the helper fades in after 167ms; from state 0 there is no delay and no slide.
-                if (n == n3 && n2 != 0) {
-                    objectAnimator.setStartDelay((long)this.fadeOutDuration);
-                }
-                list.add(objectAnimator);
-                if (n3 == n && n2 != 0) {
-                    // Slides the shown caption in from above its resting position
-                    final float[] values = AnimatorUtils.newFloatArray();
-                    values[0] = -this.horizontalPadding;
-                    final ObjectAnimator objectAnimator2 = AnimatorUtils.createObjectAnimator(View.TRANSLATION_Y, textView, values, 0.0f, 1);
-                    objectAnimator2.setDuration((long)this.translationDuration);
-                    objectAnimator2.setInterpolator(this.translationInterpolator);
-                    objectAnimator2.setStartDelay((long)this.fadeOutDuration);
-                    list.add(objectAnimator2);
-                    return;
-                }
-            }
+     * captionState is the state this view stands for, fromState the source state, toState the
+     * target state and enabled whether this caption is enabled. An animator is added only when the
+     * view exists, is enabled and is the source or the target: the target fades to 1 and the source
+     * fades to 0.
+     */
+    public final void createVisibilityAnimator(final TextView textView, final List<Animator> list, final int captionState, final int fromState, final int toState, final boolean enabled) {
+        if (textView == null || !enabled || (captionState != toState && captionState != fromState)) {
+            return;
+        }
+        final boolean fadingIn = captionState == toState;
+        final ObjectAnimator objectAnimator = AnimatorUtils.createObjectAnimator(View.ALPHA, textView, new float[1], fadingIn ? 1.0f : 0.0f, 0);
+        objectAnimator.setDuration(fadingIn ? (long)this.fadeInDuration : (long)this.fadeOutDuration);
+        objectAnimator.setInterpolator(fadingIn ? this.fadeInInterpolator : this.fadeOutInterpolator);
+        // Leaving a shown state, the incoming caption waits fadeOutDuration so the outgoing one
+        // fades first. For error to helper, the error fades out at once and the helper fades in
+        // after 167ms; from STATE_NONE there is no delay and no slide.
+        final boolean followsOutgoing = fadingIn && fromState != STATE_NONE;
+        if (followsOutgoing) {
+            objectAnimator.setStartDelay((long)this.fadeOutDuration);
+        }
+        list.add(objectAnimator);
+        if (followsOutgoing) {
+            // Slides the shown caption in from above its resting position
+            final float[] values = AnimatorUtils.newFloatArray();
+            values[0] = -this.horizontalPadding;
+            final ObjectAnimator objectAnimator2 = AnimatorUtils.createObjectAnimator(View.TRANSLATION_Y, textView, values, 0.0f, 1);
+            objectAnimator2.setDuration((long)this.translationDuration);
+            objectAnimator2.setInterpolator(this.translationInterpolator);
+            objectAnimator2.setStartDelay((long)this.fadeOutDuration);
+            list.add(objectAnimator2);
         }
     }
 
@@ -219,7 +228,7 @@
     public boolean isErrorShowing() {
         // True only when the target state is the error state, the error view exists and the error
         // text is non-empty.
-        return this.pendingState == 1 && this.errorView != null && !TextUtils.isEmpty(this.errorText);
+        return this.pendingState == STATE_ERROR && this.errorView != null && !TextUtils.isEmpty(this.errorText);
     }
 
     /**
@@ -234,15 +243,8 @@
         if (currentAnimator != null) {
             currentAnimator.cancel();
         }
-        if (this.currentState == 1) {
-            int pendingState;
-            if (this.helperTextEnabled && !TextUtils.isEmpty(this.helperText)) {
-                pendingState = 2;
-            }
-            else {
-                pendingState = 0;
-            }
-            this.pendingState = pendingState;
+        if (this.currentState == STATE_ERROR) {
+            this.pendingState = this.helperTextEnabled && !TextUtils.isEmpty(this.helperText) ? STATE_HELPER : STATE_NONE;
         }
         this.transitionState(this.currentState, this.pendingState, this.shouldAnimate(this.errorView, ""));
     }
@@ -268,82 +270,46 @@
     }
 
     /**
-     * n is the source state, n2 the target and g whether to animate; equal states do nothing.
-     */
-    public final void transitionState(final int n, final int n2, final boolean g) {
-        if (n != n2) {
-            if (g) {
+     * fromState is the source state, toState the target and animate whether to animate; equal
+     * states do nothing. Each state is mapped to its caption view by captionViewForState, so a
+     * value outside the three known states shows and hides no caption on either path.
+     */
+    public final void transitionState(final int fromState, final int toState, final boolean animate) {
+        if (fromState != toState) {
+            if (animate) {
                 final AnimatorSet currentAnimator = AnimatorUtils.createAnimatorSet();
                 this.currentAnimator = currentAnimator;
-                final ArrayList<Animator> g2 = BooleanHelper.newArrayList();
-                this.createVisibilityAnimator(this.helperView, g2, 2, n, n2, this.helperTextEnabled);
-                this.createVisibilityAnimator(this.errorView, g2, 1, n, n2, this.errorTextEnabled);
-                AnimatorPlayer.playTogether(currentAnimator, g2);
-                TextView errorView;
-                if (n != 1) {
-                    if (n != 2) {
-                        errorView = null;
-                    }
-                    else {
-                        errorView = this.helperView;
-                    }
-                }
-                else {
-                    errorView = this.errorView;
-                }
-                TextView helperView2;
-                if (n2 != 1) {
-                    if (n2 != 2) {
-                        helperView2 = null;
-                    }
-                    else {
-                        helperView2 = this.helperView;
-                    }
-                }
-                else {
-                    helperView2 = this.errorView;
-                }
-                // The listener gets the outgoing view (picked from n), the incoming view (picked
-                // from n2) and both states; currentState is not assigned on this animated branch.
-                currentAnimator.addListener(new StateTransitionListener(errorView, helperView2, this, n2, n));
+                final ArrayList<Animator> animators = BooleanHelper.newArrayList();
+                this.createVisibilityAnimator(this.helperView, animators, STATE_HELPER, fromState, toState, this.helperTextEnabled);
+                this.createVisibilityAnimator(this.errorView, animators, STATE_ERROR, fromState, toState, this.errorTextEnabled);
+                AnimatorPlayer.playTogether(currentAnimator, animators);
+                // The listener gets the outgoing view (picked from fromState), the incoming view
+                // (picked from toState) and both states; currentState is not assigned on this
+                // animated branch.
+                currentAnimator.addListener(new StateTransitionListener(this.captionViewForState(fromState), this.captionViewForState(toState), this, toState, fromState));
                 currentAnimator.start();
             }
-            else if (n != n2) {
+            else {
                 // Instant path: the target caption is made visible and the source made INVISIBLE,
                 // and leaving the error state also empties the error view's text.
-                TextView errorView2;
-                if (n2 != 0) {
-                    if (n2 != 1) {
-                        errorView2 = this.helperView;
+                final TextView incomingView = this.captionViewForState(toState);
+                if (incomingView != null) {
+                    AnimationFactory.setVisibility(incomingView, View.VISIBLE);
+                }
+                final TextView outgoingView = this.captionViewForState(fromState);
+                if (outgoingView != null) {
+                    outgoingView.setVisibility(View.INVISIBLE);
+                    if (fromState == STATE_ERROR) {
+                        outgoingView.setText((CharSequence)null);
                     }
-                    else {
-                        errorView2 = this.errorView;
-                    }
-                    if (errorView2 != null) {
-                        AnimationFactory.setVisibility(errorView2, View.VISIBLE);
-                    }
-                }
-                if (n != 0) {
-                    if (n != 1) {
-                        errorView2 = this.helperView;
-                    }
-                    else {
-                        errorView2 = this.errorView;
-                    }
-                    if (errorView2 != null) {
-                        errorView2.setVisibility(View.INVISIBLE);
-                        if (n == 1) {
-                            errorView2.setText((CharSequence)null);
-                        }
-                    }
-                }
-                this.currentState = n2;
+                }
+                this.currentState = toState;
             }
             // Runs after either branch so the layout's background, label and box reflect the new
             // target state.
             final TextInputLayout inputLayout = this.inputLayout;
             inputLayout.updateEditTextBackground();
-            inputLayout.updateLabelState(g, false);
+            inputLayout.updateLabelState(animate, false);
             inputLayout.updateTextInputBoxState();
         }
     }
